Clearing a picture in the write screen leaves a gap. If the first of two pictures is removed, the first frame shows the placeholder while the second still shows its picture. On save, the gap is dropped, so the stored entry's pictures no longer sit where the user saw them. Reopening the entry moves them around.

The slots should always stay packed from the front. Removing a picture should slide the later ones forward, and a picture added into a later frame should land in the first free slot. What is on screen should match what is saved.

Opening an entry for editing should follow the same rule. It should skip empty stored paths and show at most the first three pictures, instead of showing nothing when the count is unexpected.

Today the three picture frames each map to a fixed index of mPicList. getInitData puts three empty strings in the list. onActivityResult then decides the slot from the request code: 200 is slot 0, 210 is slot 1, anything else is slot 2. It either loads the returned path into that frame or, for an empty path, clears the frame back to the aajiatu drawable. Nothing else moves. So the list can hold a gap in front of a filled slot, and the screen shows that gap.

The save path hides this from the stored data but not from the user. saveNewWrite walks mPicList and removes every empty string before handing the list to HomeEntity. Take ["/a.jpg", "/b.jpg", ""] and clear slot 0 through the detail screen. The list becomes ["", "/b.jpg", ""]. ivImage1 shows the placeholder and ivImage2 still shows b. Saving stores ["/b.jpg"]. When the entry is reopened, initModifyData's size-1 case puts b into ivImage1. The picture jumps to a different frame than the one the user left it in.

Gaps also appear on the way in. Frames are only ever revealed, never hidden again. After clearing slot 1 of ["/a.jpg", "/b.jpg", ""], ivImage3 stays visible as a placeholder. Tapping it goes through type 3 and code 220, so slot 2 is filled while slot 1 is empty. That is another gap that saving silently closes and editing later rearranges.

Edit mode has its own rigid spot. initModifyData switches on picPaths.size() with separate copy-and-load code for one, two and three pictures. A size of 0 or above 3 matches no case. The per-slot Glide, border-radius and visibility lines are repeated between that switch and the three branches of onActivityResult. Any fix to slot handling would have to be made in six nearly identical places.

I want one invariant: mPicList always holds exactly three entries, all filled ones come first in their existing order, and empty strings only pad the end. I also want the frames drawn from the list in one place, rather than each caller patching individual views. Every change to the list goes through a compaction step and then a redraw.

Compaction builds a new list of the non-empty paths and stops at three. It then refills mPicList in place with those paths followed by empty strings up to three entries. Refilling in place matters, because mPicList is a public field the tests read, and the edit-mode test expects the very same list to equal [a, "", ""]. TextUtils.isEmpty treats null as empty, so a null element from stored JSON or a null extra is skipped, just as the present code treats a null path as a clear.

The redraw loads each slot into its frame through a small helper that takes an ImageView. A filled path goes through Glide.with(this).load(path).into(view). An empty one is cleared and gets R.drawable.aajiatu, exactly as the clearing branches do now. The helper takes an ImageView because Glide's into already requires the binding views to be ImageViews. setBorderRadius, though, belongs to the binding's own view type, so those calls stay on the binding fields directly. Only filled frames get the rounded corners, matching today. For visibility I keep the present reveal-only rule: a filled slot 0 makes ivImage2 visible and a filled slot 1 makes ivImage3 visible. I considered hiding frames after the first empty one. That would need me to pick GONE or INVISIBLE without knowing what the layout uses, so I leave visibility as the code has it. With compaction, a leftover visible placeholder is harmless, because whatever gets picked into it slides forward to the first free slot.

onActivityResult keeps its request-code mapping but only turns it into an index. It sets that index to the path, or to an empty string if the path is empty, then compacts and redraws. Two examples under the new lines follow. First, code 200 with "/a.jpg" on a fresh list gives ["/a.jpg", "", ""]; ivImage1 shows a with rounded corners and ivImage2 becomes visible, the same outcome as today. Second, clearing slot 0 of ["/a.jpg", "/b.jpg", ""] now gives ["/b.jpg", "", ""]. ivImage1 shows b and ivImage2 returns to the placeholder, which is what saving and reopening will show too.

Replacing a filled slot with a new path from WritePicDetailActivity keeps that slot's position, because compaction preserves order. Filling slot 2 while slot 1 is empty moves the new picture to slot 1. The redraw reloads all three frames instead of only the changed one. That costs a couple of extra Glide requests from local paths, which I accept in exchange for one drawing routine.

initModifyData replaces its switch with three steps. It clears mPicList, copies in sWriteBean.picPaths when that is not null, then compacts and redraws. For one stored picture, mPicList becomes [a, "", ""], ivImage1 shows a and ivImage2 is revealed, which is what the size-1 case did. Two and three pictures give the same slots and visibility as their cases. The difference lies at the edges. A list with empty entries now packs them away, and a list longer than three shows its first three instead of nothing. saveNewWrite never stores more than three, so this mostly matters for unexpected data, and I name it in the task because a user could notice it. With no stored pictures, the redraw sets the placeholder on all three frames. The layout probably already shows that drawable, but that is still worth checking. A null picPaths leaves the three empty slots from getInitData alone, as before.

saveNewWrite can keep its removal loop unchanged. With the invariant in place it only ever strips trailing empty strings, so the stored order is exactly the on-screen order. I update its comment to say so, and I update the mPicList field documentation to state that filled slots always come first. The comment in onActivityResult that describes the per-code behaviour is rewritten to describe the compacting behaviour. The old comment in initModifyData about matching saveNewWrite's compaction goes away with the switch. The click handling and request codes in onClickCallback and addPicOrQuery stay as they are, so their comments remain true.

Callers are unaffected. The picture-choosing test that fills frames one after another still finds each chosen path at the same index, because sequential filling never creates a gap. The edit-mode check still sees [a, "", ""] in mPicList. No stored format changes: entries are still a JSON list of HomeEntity under "write", and picPaths still holds only non-empty paths.

A test should pin down a few cases. Clearing the first of two pictures must leave mPicList as [b, "", ""] with ivImage1 showing b. Saving right after must store [b]. Filling the third frame while the second is empty must put the path at index 1. Opening an entry whose picPaths contains an empty string or four paths must produce a packed three-slot list.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -66,7 +67,8 @@
     public static HomeEntity sWriteBean;
     /**
      * Three slots after getInitData, where index 0, 1 and 2 belong to ivImage1, ivImage2 and
-     * ivImage3 and an empty string marks an unfilled slot.
+     * ivImage3 and an empty string marks an unfilled slot. Every change keeps the filled slots at
+     * the front in order, so an empty slot is never followed by a filled one.
      */
     public List<String> mPicList = new ArrayList<>();
     public HomeEntity mWriteBean;
@@ -249,42 +251,21 @@
         if (resultCode != RESULT_OK) return;
         String path = data.getStringExtra("path");
         // Code 200 maps to slot 0, 210 to slot 1, and any other code to slot 2. A non-empty path
-        // fills the slot and reveals the next image view; for example, 200 with "/a.jpg" sets
-        // mPicList[0] and makes ivImage2 visible. An empty path clears the slot back to the
-        // placeholder drawable.
+        // fills the slot and an empty path clears it; the slots are then compacted so filled ones
+        // stay at the front, and the views are redrawn from mPicList. For example, 200 with
+        // "/a.jpg" on empty slots gives ["/a.jpg", "", ""] and makes ivImage2 visible, while
+        // clearing slot 0 of ["/a.jpg", "/b.jpg", ""] gives ["/b.jpg", "", ""].
+        int pos;
         if (requestCode == 200) {
-            if (!TextUtils.isEmpty(path)) {
-                mPicList.set(0, path);
-                Glide.with(this).load(path).into(mDataBinding.ivImage1);
-                mDataBinding.ivImage1.setBorderRadius(SizeUtils.dp2px(11f));
-                mDataBinding.ivImage2.setVisibility(View.VISIBLE);
-            } else {
-                mPicList.set(0, "");
-                Glide.with(this).clear(mDataBinding.ivImage1);
-                mDataBinding.ivImage1.setImageResource(R.drawable.aajiatu);
-            }
+            pos = 0;
         } else if (requestCode == 210) {
-            if (!TextUtils.isEmpty(path)) {
-                mPicList.set(1, path);
-                Glide.with(this).load(path).into(mDataBinding.ivImage2);
-                mDataBinding.ivImage2.setBorderRadius(SizeUtils.dp2px(11f));
-                mDataBinding.ivImage3.setVisibility(View.VISIBLE);
-            } else {
-                mPicList.set(1, "");
-                Glide.with(this).clear(mDataBinding.ivImage2);
-                mDataBinding.ivImage2.setImageResource(R.drawable.aajiatu);
-            }
+            pos = 1;
         } else {
-            if (!TextUtils.isEmpty(path)) {
-                mPicList.set(2, path);
-                Glide.with(this).load(path).into(mDataBinding.ivImage3);
-                mDataBinding.ivImage3.setBorderRadius(SizeUtils.dp2px(11f));
-            } else {
-                mPicList.set(2, "");
-                Glide.with(this).clear(mDataBinding.ivImage3);
-                mDataBinding.ivImage3.setImageResource(R.drawable.aajiatu);
-            }
-        }
+            pos = 2;
+        }
+        mPicList.set(pos, TextUtils.isEmpty(path) ? "" : path);
+        compactPicSlots();
+        refreshPicSlots();
     }
 
     private void initStyleData() {
@@ -301,41 +282,12 @@
         mDataBinding.etContent.setText(sWriteBean.content);
         mDataBinding.tvLocation.setText(sWriteBean.location);
         if (sWriteBean.picPaths != null) {
-            // Fills slots from index 0 in stored order, matching how saveNewWrite compacts them.
-            // Each filled slot also reveals the next image view. A size of 0 or above 3 matches no
-            // case and leaves every slot empty.
-            switch (sWriteBean.picPaths.size()) {
-                case 1:
-                    mPicList.set(0, sWriteBean.picPaths.get(0));
-                    Glide.with(this).load(sWriteBean.picPaths.get(0)).into(mDataBinding.ivImage1);
-                    mDataBinding.ivImage1.setBorderRadius(SizeUtils.dp2px(11f));
-                    mDataBinding.ivImage2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mPicList.set(0, sWriteBean.picPaths.get(0));
-                    mPicList.set(1, sWriteBean.picPaths.get(1));
-                    Glide.with(this).load(sWriteBean.picPaths.get(0)).into(mDataBinding.ivImage1);
-                    Glide.with(this).load(sWriteBean.picPaths.get(1)).into(mDataBinding.ivImage2);
-                    mDataBinding.ivImage1.setBorderRadius(SizeUtils.dp2px(11f));
-                    mDataBinding.ivImage2.setBorderRadius(SizeUtils.dp2px(11f));
-                    mDataBinding.ivImage2.setVisibility(View.VISIBLE);
-                    mDataBinding.ivImage3.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    mPicList.set(0, sWriteBean.picPaths.get(0));
-                    mPicList.set(1, sWriteBean.picPaths.get(1));
-                    mPicList.set(2, sWriteBean.picPaths.get(2));
-                    Glide.with(this).load(sWriteBean.picPaths.get(0)).into(mDataBinding.ivImage1);
-                    Glide.with(this).load(sWriteBean.picPaths.get(1)).into(mDataBinding.ivImage2);
-                    Glide.with(this).load(sWriteBean.picPaths.get(2)).into(mDataBinding.ivImage3);
-                    mDataBinding.ivImage1.setBorderRadius(SizeUtils.dp2px(11f));
-                    mDataBinding.ivImage2.setBorderRadius(SizeUtils.dp2px(11f));
-                    mDataBinding.ivImage3.setBorderRadius(SizeUtils.dp2px(11f));
-                    mDataBinding.ivImage2.setVisibility(View.VISIBLE);
-                    mDataBinding.ivImage3.setVisibility(View.VISIBLE);
-                    break;
-
-            }
+            // Fills slots from index 0 in stored order, skipping empty paths and keeping at most
+            // three, then redraws; each filled slot also reveals the next image view.
+            mPicList.clear();
+            mPicList.addAll(sWriteBean.picPaths);
+            compactPicSlots();
+            refreshPicSlots();
         }
     }
 
@@ -343,6 +295,51 @@
         mPicList.add("");
         mPicList.add("");
         mPicList.add("");
+    }
+
+    // Moves filled slots to the front in their current order, keeps at most three and pads the
+    // end with empty strings, so mPicList always holds exactly three slots with no gap before a
+    // picture.
+    private void compactPicSlots() {
+        List<String> filled = new ArrayList<>();
+        for (String path : mPicList) {
+            if (!TextUtils.isEmpty(path) && filled.size() < 3) {
+                filled.add(path);
+            }
+        }
+        mPicList.clear();
+        mPicList.addAll(filled);
+        while (mPicList.size() < 3) {
+            mPicList.add("");
+        }
+    }
+
+    // Redraws the three image views from mPicList. A filled slot shows its picture with rounded
+    // corners and reveals the next image view; an empty slot shows the placeholder drawable.
+    private void refreshPicSlots() {
+        loadPicSlot(mDataBinding.ivImage1, mPicList.get(0));
+        loadPicSlot(mDataBinding.ivImage2, mPicList.get(1));
+        loadPicSlot(mDataBinding.ivImage3, mPicList.get(2));
+        if (!TextUtils.isEmpty(mPicList.get(0))) {
+            mDataBinding.ivImage1.setBorderRadius(SizeUtils.dp2px(11f));
+            mDataBinding.ivImage2.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(mPicList.get(1))) {
+            mDataBinding.ivImage2.setBorderRadius(SizeUtils.dp2px(11f));
+            mDataBinding.ivImage3.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(mPicList.get(2))) {
+            mDataBinding.ivImage3.setBorderRadius(SizeUtils.dp2px(11f));
+        }
+    }
+
+    private void loadPicSlot(ImageView view, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(this).clear(view);
+            view.setImageResource(R.drawable.aajiatu);
+        } else {
+            Glide.with(this).load(path).into(view);
+        }
     }
 
     private void saveModifyWrite() {
@@ -358,7 +355,8 @@
     }
 
     private void saveNewWrite(String toastHint) {
-        // Drop empty picture slots before saving
+        // Drop empty picture slots before saving; the slots are kept compacted, so only trailing
+        // empty slots are removed and the stored order matches what the views show.
         if (mPicList != null) {
             for (int i = 0; i < mPicList.size(); i++) {
                 if (TextUtils.isEmpty(mPicList.get(i))) {
